The news detail tests only ever open the first home row, and swiping is only checked one way, from news 24 to 23. Nothing checks that the other rows open their own news, that swiping right to left from an older news goes back to a newer one, or that a vertical swipe or a swipe with nothing next leaves the current page in place. Nothing covers a failed next-news lookup either. The suite should pin down that opening and swiping always keep the loaded page and the shared link on the same news.

Today every detail test gets its screen from `openFirstNews`. That helper builds `MainActivity`, waits until the home list holds ten titles, and clicks `R.id.ll_news` on the view for position 0 of the wrapped adapter. Then it builds `LoadWebViewActivity` from the intent that click started. Only row 0 is ever exercised. Its intent leads to news 24, and the share test checks that news 24's title and `viewNew?id=24` link reach the chooser. If the row view built the wrong id for any other position, or the detail read a stale extra, nothing would catch it.

The swipe test checks three things. A mostly vertical gesture from y 400 to 20, with only 10 px sideways, does not request `/weltetia/news/getNewsId`. A right-to-left swipe from news 24 ends in the toast "没有了". A left-to-right swipe then loads `viewNew.action?id=23`, and sharing follows to `viewNew?id=23`. The reverse trip is never tried. The test never says that the page stays on 24 after the vertical swipe or after the "没有了" toast. A screen that reloaded or blanked the page in those cases would still pass. A lookup that fails at the server is not covered at all, even though the tests already have a way to break a path through `server.broken`. The write-reply test uses it that way with an empty body.

I make the row a parameter. A new `openNews(int row)` does what `openFirstNews` does now, but passes `row` to `getView`. `openFirstNews` becomes a one-line call to `openNews(0)`, so the existing tests keep their wording and behaviour. I could have copied the helper body for a second row. But the click and intent path is exactly what must stay identical across rows, so one body is better.

To compare ids without restating whole links, I add a small `newsId(String url)`. It finds the last `"id="` and parses the rest as an integer. For `.../weltetia/news/viewNew.action?id=24` it gives 24, and for the shared `.../weltetia/news/viewNew?id=23` it gives 23. If the marker is missing, it fails with the offending URL in the message rather than throwing an index error, so a wrong link reads clearly in the failure. I also add an instance helper `requestsTo(String path)`. It counts matching entries in `server.requests` with the same stream filter the favourite test already uses. Tests that must wait on a server call can then say so directly.

The new row test loops over rows 0 to 9, since the home list is waited on until it has exactly ten titles. For each row it opens the detail and waits until a URL has been loaded. It checks that the URL is a `viewNew.action?id=` link and reads its id. It checks that the shared text ends with `viewNew?id=` plus that same id. It adds the id to a set and fails if the add returns false, which would mean two rows opened the same news. Row 0 must still be 24, so the test agrees with the existing one. I don't assert the exact ids of the other rows or their order. Swiping from 24 to 23 suggests the list runs newest first, but that is an inference about the server fixture, not something these tests establish. Distinct ids plus matching share links are enough to catch a row that builds the wrong intent.

I wait for `lastUrl(detail) != null` instead of reading it at once. The first test only reads the URL after waiting for replies. The share test reads nothing from the web view. So I can't be sure the URL is set by the time `openNews` returns. The wait costs nothing when it already is. Opening ten detail screens also builds ten home screens, because each call goes through a fresh `MainActivity`. That is slower, but it is the only way to use the row's real click handling.

For the reverse swipe, a new test opens news 24 and swipes left to right, waiting for id 23 just as the existing test does. Then it swipes right to left and waits for `viewNew.action?id=24` again. This inverts the existing case. If right to left from 24 asks for something newer and finds nothing, then right to left from 23 should find 24. Sharing must then follow back to `viewNew?id=24`, so the shared link tracks the current news in both directions, not just forward. A final right-to-left swipe must show "没有了" again and leave id 24 loaded. That pins down that reaching the end a second time, after navigating, behaves like the first time.

One subtlety is `toast()`. It most likely returns the latest toast. No toast is raised earlier in that test, so waiting for "没有了" after the last swipe can't be satisfied by a leftover. In the existing swipe test, the toast comes before the id-23 load, so that order is unchanged as well.

In the existing swipe test I add two checks and remove nothing. After the vertical gesture, `newsId(lastUrl(detail))` must still be 24, next to the `assertFalse` on the request list, which stays. After the "没有了" toast, the page must still be 24 before the left-to-right swipe goes on. I extend the comment on the vertical swipe to say it must neither ask for another news nor leave news 24, so the comment matches both assertions.

For the failed lookup, a new test opens news 24 and puts an empty body for `/weltetia/news/getNewsId` into `server.broken`. Then it swipes left to right. The lookup runs in the background, so the test first waits until `requestsTo` reports exactly one call to that path. It then sleeps briefly and idles the main looper, the same pattern the favourite test uses to let a late callback land. After that, the loaded page must still be id 24 and the shared link must still end in `viewNew?id=24`. I don't assert a toast text here. The screen's wording for a failed lookup isn't established anywhere in this file, and inventing one would pin down a guess rather than a behaviour. What matters is that a broken answer neither moves the page nor leaves sharing pointing at a news that never loaded.

The broken-lookup test depends on the test server still recording a path in `server.requests` when it answers with a broken body. That is probably so, since the write-reply test reads the recorded `addReply` path at a known index, but it still has to be checked against the server fixture. If the server did not record broken paths, the wait would time out and the test would fail loudly, not pass silently.

The new tests need `java.util.Set` and `java.util.HashSet`, so I add both imports next to `java.time.Duration`. The file header says tests go through `openFirstNews`. I rewrite it to describe `openNews` with its row, `openFirstNews` as the row-0 shorthand, swiping in both directions, and ids read back from the end of loaded or shared links. The doc comment on `openFirstNews` stays accurate as it is. `openNews` gets its own.

None of the existing assertions are loosened, and the favourite and write-reply tests stay exactly as they are. The only change to existing tests is the two extra checks in the swipe test. Everything else is new coverage built on the same shadows and helpers the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Tests the news detail screen opened from the home list. It covers the URL loaded into the
- * `WebView`, the replies list, favourites, swiping between news, sharing and writing replies.
- * `openFirstNews` goes through the real home row, so the detail gets exactly the intent the row
- * builds. It returns the controller so tests can pause and resume the screen. The helpers read
- * state through Robolectric shadows: the last loaded URL, the resource a background drawable was
- * made from, and the intents started for the chooser.
+ * `WebView`, the replies list, favourites, swiping between news in both directions, sharing and
+ * writing replies. `openNews` goes through the real home row at a given position, so the detail
+ * gets exactly the intent the row builds; `openFirstNews` is the common case of row 0. Both
+ * return the controller so tests can pause and resume the screen. The helpers read state through
+ * Robolectric shadows: the last loaded URL, the resource a background drawable was made from, and
+ * the intents started for the chooser. News ids are read back from the end of loaded or shared
+ * links.
  */
 package com.weltetia;
 
@@ -28,6 +30,8 @@
 import com.weltetia.activity.WriteReplyActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +41,15 @@
 
 	/** Taps the first news row of the home screen and opens what it starts. */
 	private ActivityController<LoadWebViewActivity> openFirstNews() {
+		return openNews(0);
+	}
+
+	/** Taps the news row at `row` of the home screen and opens what it starts. */
+	private ActivityController<LoadWebViewActivity> openNews(int row) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = firstTab(main).getRefreshableView();
 		waitUntil(() -> titles(list).size() == 10);
-		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
+		((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list)
 				.findViewById(R.id.ll_news).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		ActivityController<LoadWebViewActivity> detail = Robolectric.buildActivity(LoadWebViewActivity.class,
@@ -56,6 +65,18 @@
 
 	private static String lastUrl(LoadWebViewActivity detail) {
 		return shadowOf((WebView) detail.findViewById(R.id.webview_news)).getLastLoadedUrl();
+	}
+
+	/** The news id at the end of a detail or shared link, such as 24 for `...?id=24`. */
+	private static int newsId(String url) {
+		int at = url.lastIndexOf("id=");
+		assertTrue("no news id in " + url, at >= 0);
+		return Integer.parseInt(url.substring(at + "id=".length()));
+	}
+
+	/** How many times the app has called `path` on the test server so far. */
+	private long requestsTo(String path) {
+		return server.requests.stream().filter(path::equals).count();
 	}
 
 	private static int favourIcon(LoadWebViewActivity detail) {
@@ -131,15 +152,17 @@
 	@Test
 	public void swipingLoadsTheNextNewsAndSaysWhenThereIsNone() {
 		LoadWebViewActivity detail = openFirstNews().get();
-		// The swipe is mostly vertical, from y 400 to 20 with only 10 px sideways, so it must not
-		// ask for another news.
+		// The swipe is mostly vertical, from y 400 to 20 with only 10 px sideways, so it must
+		// neither ask for another news nor leave news 24.
 		swipe(detail, 100, 400, 110, 20);
 		assertFalse(server.requests.contains("/weltetia/news/getNewsId"));
-
-		// Swiping right to left from news 24 finds nothing and shows a toast. Swiping left to
-		// right then loads news 23.
+		assertEquals(24, newsId(lastUrl(detail)));
+
+		// Swiping right to left from news 24 finds nothing and shows a toast, leaving news 24 in
+		// place. Swiping left to right then loads news 23.
 		swipe(detail, 300, 20);
 		waitUntil(() -> "没有了".equals(toast()));
+		assertEquals(24, newsId(lastUrl(detail)));
 
 		swipe(detail, 20, 300);
 		waitUntil(() -> lastUrl(detail).endsWith("/weltetia/news/viewNew.action?id=23"));
@@ -149,11 +172,62 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToTheNewerNews() {
+		LoadWebViewActivity detail = openFirstNews().get();
+		swipe(detail, 20, 300);
+		waitUntil(() -> lastUrl(detail).endsWith("/weltetia/news/viewNew.action?id=23"));
+
+		// Right to left from news 23 goes back to news 24, the news the screen was opened with,
+		// and sharing follows it back.
+		swipe(detail, 300, 20);
+		waitUntil(() -> lastUrl(detail).endsWith("/weltetia/news/viewNew.action?id=24"));
+		assertTrue(sharedText(detail).endsWith("/weltetia/news/viewNew?id=24"));
+
+		// Back at the newest news, another right to left swipe again finds nothing and stays put.
+		swipe(detail, 300, 20);
+		waitUntil(() -> "没有了".equals(toast()));
+		assertEquals(24, newsId(lastUrl(detail)));
+	}
+
+	@Test
+	public void failedLookupKeepsTheCurrentNews() throws Exception {
+		LoadWebViewActivity detail = openFirstNews().get();
+		// An empty body makes the next-news lookup fail, so the swipe has nothing to load.
+		server.broken.put("/weltetia/news/getNewsId", "");
+		swipe(detail, 20, 300);
+		waitUntil(() -> requestsTo("/weltetia/news/getNewsId") == 1);
+		// The pause and idle let the failed lookup's callback run before the page is read.
+		Thread.sleep(200);
+		idle();
+		assertEquals(24, newsId(lastUrl(detail)));
+		assertTrue(sharedText(detail).endsWith("/weltetia/news/viewNew?id=24"));
+	}
+
+	@Test
 	public void shareHandsTheTitleAndLinkToTheChooser() {
 		LoadWebViewActivity detail = openFirstNews().get();
 		String text = sharedText(detail);
 		assertTrue(text.contains("华人社区防诈骗讲座"));
 		assertTrue(text.endsWith("/weltetia/news/viewNew?id=24"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnNewsAndSharesThatLink() {
+		Set<Integer> opened = new HashSet<>();
+		for (int row = 0; row < 10; row++) {
+			LoadWebViewActivity detail = openNews(row).get();
+			waitUntil(() -> lastUrl(detail) != null);
+			String url = lastUrl(detail);
+			assertTrue(url, url.contains("/weltetia/news/viewNew.action?id="));
+			int id = newsId(url);
+			if (row == 0) {
+				// The first row stays news 24, as the other tests expect.
+				assertEquals(24, id);
+			}
+			// The shared link names the same news as the page, whatever row it came from.
+			assertTrue(sharedText(detail).endsWith("/weltetia/news/viewNew?id=" + id));
+			assertTrue("row " + row + " repeats news " + id, opened.add(id));
+		}
 	}
 
 	@Test
